Every time a row is bound, the adapter starts a new image load, even when the row already shows that same picture. A full refresh of an unchanged list therefore reloads every visible picture. Rebinding a row to the picture it already shows should not start another load.

At the moment onBindViewHolder always calls globalContents.getImageLoader for the holder's picture. With drawInitials set it passes the image and the text, and otherwise only the image. The holder does not remember what it last asked the loader for. A rebind with identical data, which is what notifyDataSetChanged or notifyItemChanged on an unchanged list produces, goes back through the loader and probably resets or redraws the ImageView. That is wasted work on the busiest path of the adapter, and it can make the pictures flicker.

The holder is the natural place to remember its last request, because it owns the picture view and is reused with it. I plan to keep the image, the text and a flag saying whether anything has been bound yet. The flag is needed so that a first bind with a null image is not mistaken for "already showing". The text only takes part in the comparison when drawInitials is set, because only then does the loader receive it. The text itself is still set on every bind, as today. Caching decoded bitmaps would belong to the loader, not to this adapter, so I leave that alone. I compare the strings with plain equals and a null check so that no new dependency is needed.

Some cases need care. A recycled holder moved to another position with different data still differs in image or text, so it loads exactly as today. A row whose text changes while drawInitials is set reloads, because the initials would change. Without drawInitials it does not reload, since the loader never saw the text. One accepted difference: a rebind to the same image no longer retries a load that failed earlier. A test should bind the same Data twice and expect one loader call. It should also expect a second call after the image changes, and a second call after the text changes with drawInitials on.

For example, take drawInitials set to true and Data("Ann", "a.png") bound twice to the same holder. Today that makes two three-argument loader calls. Afterwards it makes one. If the second bind carries Data("Bob", "a.png"), there are two calls both before and after.

@@ -45,12 +45,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Data data = dataList.get(position);
 
-        if (drawInitials) {
-            // The three-argument call also hands over the text; the two-argument call sends only
-            // the image and the target view.
-            globalContents.getImageLoader(data.image, holder.picture, data.text);
-        } else {
-            globalContents.getImageLoader(data.image, holder.picture);
+        // A rebind with the same picture request (e.g. after notifyDataSetChanged) keeps what the
+        // view already shows instead of starting another load.
+        if (!holder.showsPicture(data.image, data.text)) {
+            if (drawInitials) {
+                // The three-argument call also hands over the text; the two-argument call sends only
+                // the image and the target view.
+                globalContents.getImageLoader(data.image, holder.picture, data.text);
+            } else {
+                globalContents.getImageLoader(data.image, holder.picture);
+            }
+
+            holder.hasBoundPicture = true;
+            holder.boundImage = data.image;
+            holder.boundText = data.text;
         }
 
         holder.text.setText(data.text);
@@ -63,6 +71,17 @@
         // sub views
         public ImageView picture;
         public TextView text;
+
+        // last picture request handed to the image loader for this holder
+        private boolean hasBoundPicture;
+        private String boundImage;
+        private String boundText;
+
+        boolean showsPicture(String image, String text) {
+            return hasBoundPicture
+                    && (boundImage == null ? image == null : boundImage.equals(image))
+                    && (!drawInitials || (boundText == null ? text == null : boundText.equals(text)));
+        }
 
         // events
         private OnClickListener<ViewHolder> onClickListener;
